In `CameraUploadWorker`, `cancelAll` spells out the same cancel, wait and log-on-failure sequence three times, and the three copies differ only in the unique work name. Each copy also has its own message helper, and starting an upload has a fourth, although all four return the same string for a throwable. Anyone changing how a failed cancellation is handled must find and update every copy. State that behaviour once for all three work names, and have one way to describe these failures. Cancelled names, concurrent cancellation, failure isolation and logged text must stay as they are.

`cancelAll` passes three blocks to `launchAll`, one each for `CAMERAUPLOADING`, `CONNECTEDQUEUE` and `UNMETEREDQUEUE`. Every block calls `cancelUniqueWork`, waits on `result.get()` inside `runCatching`, and logs the throwable through `CloudLogger.cLogD`. The only real input that varies is the work name. The comment about `result.get()` blocking sits in the first block alone, although it applies equally to the other two.

The second part of the duplication is in the message helpers. `describeCameraUploadsError`, `describeConnectedError` and `describeUnmeteredError` suggest three different messages, but each body is `return "$e"`. `describeStartError`, used when `cancelAllWorkByTag` fails, has the same body again. The names are misleading, because a reader expects the log to say which queue failed, and it does not. A single `describeError` taking a `Throwable` says honestly what is produced and serves all four places.

For the cancellations, I want the names as a list and the behaviour once. Mapping over the three names and calling `launch` for each gives a list of jobs, which `tasks.joinAll()` can wait on just as it does now. The code already runs inside `workerScope.launch`, so each new job is a child of that coroutine and inherits its context. `launch` is already in use here, so no import has to be added, while the import of `launchAll` is no longer needed and should go.

The obvious alternative is to keep `launchAll` and move the sequence into a private function called from three one-line blocks. That works too, but it keeps three blocks whose only content is a name, and it adds another function to read. `launchAll` is useful when the blocks do different things, and here they do not. I am inferring that it simply launches each block and returns the jobs, since the result is passed to `joinAll`; that should be checked before I rely on the two being equivalent. A plain sequential loop would be shorter still, but one slow `result.get()` would then delay the following names, so I keep one job per name.

Failure isolation depends on where `runCatching` sits. It has to stay inside each launched job, around the blocking call, and not around the whole mapping. Suppose `result.get()` for `CONNECTEDQUEUE` throws an exception whose string form is `java.lang.IllegalStateException: closed`. Today the second block logs exactly that text through `describeConnectedError`, and the other two blocks still run. With the list, the job whose `workName` is `CONNECTEDQUEUE` logs the same text through `describeError`, and the jobs for `CAMERAUPLOADING` and `UNMETEREDQUEUE` still run. When nothing fails, all three names are cancelled and no failure text is logged in either form.

The start path changes only in the helper it calls. If `cancelAllWorkByTag` fails with that same exception, `describeStartError` returns `java.lang.IllegalStateException: closed` now, and `describeError` returns the same string afterwards. It would be tempting to put the work name into the message while I am there, but that alters the log output, so I leave it out.

Callers should notice nothing. The logout use case, the event listener and the network task dispatcher call `cancelAll(context)`, and several places start uploads through `startForBucket(context)`; none of them has to change, because only private helpers disappear. Two comments do need attention: the one above the launches should speak of jobs instead of `launchAll` blocks, and the one on the remaining helper can no longer refer to the other describe helpers.

A test should pin down that `cancelAll` requests cancellation of exactly those three unique names. It should also make one cancellation fail and check that the other two are still requested, repeating this with each name as the failing one, since a misplaced `runCatching` would show up there. For the start path, a failing cancellation by tag should still log the throwable's string form.

@@ -34,7 +34,6 @@
 import ru.pelraro.cloud.utils.FileUtils
 import ru.pelraro.cloud.utils.Preferences
 import ru.pelraro.cloud.utils.UserAgentProvider
-import ru.pelraro.cloud.utils.async.launchAll
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.permissions.delegates.OnlyReadStoragePermissionsResolverDelegate
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
@@ -190,35 +189,20 @@
                     logCancelAllStart()
                 }
                 val workManager = WorkManager.getInstance(context)
-                // Each block wraps its cancellation in runCatching, so a failure is logged and the
-                // other blocks still run; joinAll waits for the jobs launchAll returns.
-                val tasks = launchAll(
-                    {
+                // Each job wraps its cancellation in runCatching, so a failure is logged and the
+                // other jobs still run; joinAll waits for all of them.
+                val tasks = listOf("CAMERAUPLOADING", "CONNECTEDQUEUE", "UNMETEREDQUEUE").map { workName ->
+                    launch {
                         runCatching {
                             // result.get() blocks until WorkManager has applied the cancellation.
-                            workManager.cancelUniqueWork("CAMERAUPLOADING").result.get()
+                            workManager.cancelUniqueWork(workName).result.get()
                         }.onFailure {
                             CloudLogger.cLogD {
-                                describeCameraUploadsError(it)
+                                describeError(it)
                             }
                         }
-                    }, {
-                        runCatching {
-                            workManager.cancelUniqueWork("CONNECTEDQUEUE").result.get()
-                        }.onFailure {
-                            CloudLogger.cLogD {
-                                describeConnectedError(it)
-                            }
-                        }
-                    }, {
-                        runCatching {
-                            workManager.cancelUniqueWork("UNMETEREDQUEUE").result.get()
-                        }.onFailure {
-                            CloudLogger.cLogD {
-                                describeUnmeteredError(it)
-                            }
-                        }
-                    })
+                    }
+                }
 
                 tasks.joinAll()
             }
@@ -255,7 +239,7 @@
                     workManager.cancelAllWorkByTag(getWorkerTag()).result.get()
                 }.onFailure {
                     CloudLogger.cLogD {
-                        describeStartError(it)
+                        describeError(it)
                     }
                 }
                 CloudLogger.logDebug(clazz = "CameraUploadWorker".javaClass, force = true) {
@@ -314,17 +298,9 @@
         private fun logCancelAllStart() = "[WORKER] CameraUploadWorker  >>>> cancelAll"
 
         /**
-         * Like the other describe helpers, returns the throwable's string form.
-         */
-        private fun describeUnmeteredError(e: Throwable): String {
-            return "$e"
-        }
-
-        private fun describeCameraUploadsError(e: Throwable): String {
-            return "$e"
-        }
-
-        private fun describeConnectedError(e: Throwable): String {
+         * Returns the throwable's string form; shared by every failed cancellation that is logged.
+         */
+        private fun describeError(e: Throwable): String {
             return "$e"
         }
 
@@ -334,10 +310,6 @@
 
         private fun logCancelByTag() =
             "[WORKER] CameraUploadWorker  >>>> cancelAllWorkByTag ${getWorkerTag()}"
-
-        private fun describeStartError(e: Throwable): String {
-            return "$e"
-        }
 
         private fun logListAfterClear() =
             "[WORKER] CameraUploadWorker  list all CameraUploadWorker after clearing"
